EmailQueueType.find runs for every queued email row that is read back, and again whenever a newspaper notice is queued. Each call copies the full array of constants and compares codes one by one until it finds a match. Codes near the end of the list, such as the newspaper ones, pay the most. When the queue is large this waste adds up for no benefit, because the set of codes never changes. Lookup should take the same small cost for every code. Results must stay exactly as they are: exact, case-sensitive matches, and null for unknown codes or null.

Today find loops over EmailQueueType.values() and compares each constant's getType() with the argument using equals. In Java, values() returns a fresh clone of the constants array on every call. So each lookup allocates an array of all the constants and then scans it in a line. Lookup of "SSU", the last constant, makes one comparison per constant before it returns. An unknown code walks the whole list and then returns null. The method is static and the codes are fixed when the class loads, so this work repeats for nothing.

This matters because of where find is called. The DAO calls it once per result set row, on the trimmed email_type column, when it builds each email DTO. The newspaper manager calls it each time it queues a new or updated issue notice, with a code taken from properties. Reading a large queue therefore costs one array copy and one scan for every row.

The fix follows from the file's own job. Type codes are distinct, and the comment above the constants already says find relies on that. So a map from code to constant, built once, gives the same answer as the scan. I fill a HashMap in a static block. Enum static initialisers run after all the constants have been built, so values() is complete there. A constructor could not do this, because it cannot touch a static field of its own enum. I wrap the map with Collections.unmodifiableMap so nothing can change it later, and find becomes a single get.

I looked at other options the code suggests. I could cache values() in a static array and keep the loop. That drops the allocation but keeps the scan. I could use a switch on the string. That would make every new constant need a second entry kept by hand in step with its declaration, and such a list drifts out of date. A map built from values() picks up new constants on its own.

Behaviour has to stay the same in the edge cases. For null, the old loop calls equals(null) on each code, which is always false, so it returns null. I keep an explicit null check that returns null first, so this does not depend on how the map treats a null key. HashMap keys use String.equals and hashCode, so matching stays exact and case-sensitive. find("SFD") returns StoreFirstDepositLimitReached today and afterwards. find("sfd") finds no constant today and misses the map afterwards, so both return null. find("SSU") returns SaturdayStakesUpdatedFile in both, but now with one hash lookup instead of a walk through every constant. Callers in the DAO and the newspaper manager get exactly what they get now.

One subtle point concerns duplicate codes. A plain put would let a later constant overwrite an earlier one, which reverses the scan's "first match wins" rule. I only insert a code that is not already present. That keeps the first declared constant, as the loop does, so behaviour would match even if a duplicate slipped in by mistake. I update the constants' comment to say find now rests on a lookup table built at class load, not on a first-match scan. I also rewrite find's comment so it stops describing a scan.

The change needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The file has no imports yet, so they go under the package line. The getters, the constructor, the constants and their codes, subjects and paths stay as they are. No stored format changes, because the DAO still writes getType() and reads the same column.

A test should loop over every constant and check that find(c.getType()) returns c. It should also check that find(null), find("") and a lower-case code such as find("sfd") return null. Finally it should check that all type codes are distinct, so the map and the old scan can never disagree.

@@ -5,11 +5,16 @@
  */
 package com.torralix.common.enumeration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EmailQueueType {
 
 	/**
-	 * Every type code is distinct, which find depends on because it returns the first match.
-	 * Subjects repeat across constants and play no part in lookup.
+	 * Every type code is distinct, which find depends on because it looks codes up in a table
+	 * built once when the class loads; should a code ever repeat, the first declared constant
+	 * keeps it. Subjects repeat across constants and play no part in lookup.
 	 */
 	FirstDepositLimitReached("FD", "Unlimited Free PPs have been added to your DRF.com account", "xpressbet/1st-deposit-limit-reached-email.html")
 	, FirstWagerLimitReached("FW", "More Unlimited Free PPs have been added to your DRF.com account", "xpressbet/1st-wager-limit-reached-email.html")
@@ -50,16 +55,30 @@
 	private String path;
 
 	/**
-	 * Scans the constants and compares each getType() to the argument with equals, so matching is
-	 * exact and case-sensitive. For example, find("SFD") returns StoreFirstDepositLimitReached,
-	 * while find("sfd"), an unknown code or null returns null.
+	 * Maps each type code to its constant. It is filled once, after all constants exist, so find
+	 * neither copies values() nor scans the constants on every call.
+	 */
+	private static final Map<String, EmailQueueType> BY_TYPE;
+
+	static {
+		Map<String, EmailQueueType> byType = new HashMap<String, EmailQueueType>();
+		for (EmailQueueType t : EmailQueueType.values()) {
+			if (!byType.containsKey(t.getType()))
+				byType.put(t.getType(), t);
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Looks the argument up in the table of type codes, which compares keys with equals, so
+	 * matching is exact and case-sensitive and costs the same for every constant. For example,
+	 * find("SFD") returns StoreFirstDepositLimitReached, while find("sfd"), an unknown code or
+	 * null returns null.
 	 */
 	public static EmailQueueType find(String type) {
-		for (EmailQueueType t : EmailQueueType.values()) {
-			if (t.getType().equals(type))
-				return t;
-		}
-		return null;
+		if (type == null)
+			return null;
+		return BY_TYPE.get(type);
 	}
 
 	public String getType() {
